The electric drill test only checks that stored energy and a bounding block's link to its main block reach the client. Nothing checks that either value survives a chunk save and load. A drill could lose its charge on reload, or a bounding block its main position, and this test would still pass.

The electric drill test builds an `ElectricDrillEntity` and puts 5000 FE into it. It hands `getUpdateTag` to a copy and checks the copy reports 5000 stored and a 12000 maximum. For the bounding block it calls `setMainPos(pos)` and sends the update packet to a second `BoundingEntity`, then checks `getMainPos`. Both checks run only over the client sync path. The burner drill test covers saving through `reload`, but the electric drill and the bounding block never go through `saveWithoutMetadata` and `loadWithComponents`. Energy lost on reload, or a bounding part that forgets its main block after the chunk loads, would go unnoticed here.

I considered reusing `reload`. It puts the fresh entity into the overworld chunk, and these two entities are never placed in the world. Loading the saved tag straight into a new entity matches how `oldSavesAndAMissingOreTypeStillLoad` already calls `loadWithComponents`. That keeps the checks free of world state. I also rename the method so its name covers both the client sync and the saving.

For the drill, saving the entity that holds 5000 FE and loading the tag into a new `ElectricDrillEntity` should give 5000 stored and 12000 maximum, the same as the update-tag copy. A fresh entity with no loaded tag has no reason to hold 5000, so the check fails if the energy is not written or read back. For the bounding block, a new `BoundingEntity` at `pos.above()` that loads the saved tag of the linked part should report `pos` as its main position, which is (20, 70, 0). If the link were only in the packet path and not in the saved data, the loaded copy would not return `pos`.

The maximum is the configured 12000 from the test's own config, so the saved copy reports it whether or not it comes from the tag. The assertion still pins that the loaded entity reads the same config. No existing check is loosened: the update-tag and update-packet assertions stay exactly as they are, and the new ones come after them.

@@ -154,7 +154,7 @@
     }
 
     @Test
-    void electricDrillEnergyAndTheBoundingMainPositionReachTheClient() {
+    void electricDrillEnergyAndTheBoundingMainPositionReachTheClientAndSurviveSaving() {
         BlockPos pos = new BlockPos(20, 70, 0);
         var state = FBlocks.ELECTRIC_DRILL.get().defaultBlockState();
         ElectricDrillEntity drill = new ElectricDrillEntity(pos, state), copy = new ElectricDrillEntity(pos, state);
@@ -162,6 +162,11 @@
         // The update tag carries both the stored energy and the configured maximum of 12000.
         copy.handleUpdateTag(drill.getUpdateTag(REGISTRIES), REGISTRIES);
         assertEquals(List.of(5000, 12000), List.of(copy.getEnergy(), copy.getMaxEnergy()));
+        // The saved tag keeps the stored energy too, so a drill loaded with its chunk still holds
+        // its charge.
+        ElectricDrillEntity saved = new ElectricDrillEntity(pos, state);
+        saved.loadWithComponents(drill.saveWithoutMetadata(REGISTRIES), REGISTRIES);
+        assertEquals(List.of(5000, 12000), List.of(saved.getEnergy(), saved.getMaxEnergy()));
 
         var boundingState = FBlocks.BOUNDING.get().defaultBlockState();
         BoundingEntity part = new BoundingEntity(pos.above(), boundingState), partCopy = new BoundingEntity(pos.above(), boundingState);
@@ -169,6 +174,11 @@
         // A bounding block's link to its main block reaches the client by the update packet.
         partCopy.onDataPacket(null, (ClientboundBlockEntityDataPacket) part.getUpdatePacket(), REGISTRIES);
         assertEquals(pos, partCopy.getMainPos());
+        // The link is written to the saved tag as well, so the bounding block still finds its
+        // main block after the chunk loads again.
+        BoundingEntity partSaved = new BoundingEntity(pos.above(), boundingState);
+        partSaved.loadWithComponents(part.saveWithoutMetadata(REGISTRIES), REGISTRIES);
+        assertEquals(pos, partSaved.getMainPos());
     }
 
     @Test
